Analytics events that a view model logs before its baseNavigator is assigned, or while that reference is null, are silently lost, so whatever happens early in a screen's life never gets reported. Keep such events and deliver them in their original order, with the arguments they were logged with, as soon as a baseNavigator is assigned. Memory use must stay bounded: when too many events are waiting, give up the oldest. Events still waiting when the view model is cleared are discarded. Events logged with a baseNavigator in place, and toolbar back presses, must behave as they do today.

Today logEvent is a single safe call on baseNavigator. When that reference is null, the call evaluates to null and the event name, bundle, isCustom flag and destination are gone. Nothing tells the caller that this happened. The comment on the field admits the gap by saying that logEvent does nothing until it is set, and the file header says the same.

The gap is easy to fall into because baseNavigator is separate from the typed navigator. The comment on the field says that assigning navigator does not fill it, so a screen can be wired for its own callbacks and still lose its events. A view model can also start work before its screen has finished attaching, and a request that completes in that interval probably logs its result straight away. Those early events are the ones I want to keep.

The natural moment to recover them is the assignment of baseNavigator. It is a plain property, so I can give it a setter that stores the value and then hands over whatever has been waiting. Every place that assigns it today keeps compiling and gains the delivery without knowing about it. The property's type and its initial null stay the same.

Another idea is to make assigning navigator fill baseNavigator too, since T is bounded by BaseNavigator. I reject that because navigator is held through a WeakReference on purpose, while baseNavigator is a strong reference, so the link would keep a screen alive that is currently free to be collected. It would also change who receives toolbar back presses, and it would not help an event logged before either reference is set.

So logEvent needs two paths. With a baseNavigator present it calls onEventFromViewModel immediately with the caller's own bundle, exactly as now. Without one it stores the four arguments in a small PendingEvent and returns. For the stored case I copy the bundle with the Bundle copy constructor, because a caller may reuse or change its bundle after logEvent returns, and the held event should carry the entries it had when it was logged. The copy is shallow, which is enough for the simple values that analytics bundles usually hold.

The queue needs a bound, because some view models may never receive a baseNavigator at all, and they would otherwise collect events for as long as they live. I set MAX_PENDING_EVENTS to 50, which should be ample for the short gap before a screen attaches. When the queue is full I drop the oldest event and keep the newest. The receiver probably stamps events when they arrive, so the most recent ones are the least distorted by late delivery.

Take a concrete case that exists in the program: logEvent("eb_skipthisbooking_success", bundle, dest = EventUtil.EventDest.FIREBASE). With baseNavigator null, the present code makes no call, and assigning a navigator afterwards produces nothing either. With the new code the event waits, and the assignment calls onEventFromViewModel once with that name, the copied bundle, false for isCustom and FIREBASE as the destination. With baseNavigator already set, both versions make the same immediate call with the caller's own bundle.

For the bound, suppose 53 events named e1 to e53 are logged with no baseNavigator and one is then assigned. Today the navigator receives none of them. With the limit of 50, storing e51, e52 and e53 pushes out e1, e2 and e3, so the navigator receives e4 to e53 in that order. Assigning the same navigator again delivers nothing, because the queue has been emptied.

Assigning null has to be harmless. A screen may clear baseNavigator when it goes away and a new one may be assigned later, for instance after the screen is recreated. The setter therefore leaves the queue untouched when the value is null, and events logged in between wait for the next navigator. When one navigator directly replaces another, nothing is waiting, so the setter only stores the reference.

Threads deserve some care. I expect most calls on the main thread, but a subscription could well log from a background one. If logEvent saw a null reference and the setter then emptied the queue before the event was stored, the event would sit there until the next assignment. I therefore make the check and the store one step under a lock on the queue, and the setter writes the field and takes the waiting events under the same lock. The calls to the navigator happen after the lock is released, so foreign code never runs inside it. The price is that an event logged on another thread during delivery can arrive among the older ones; on a single thread the order is exact.

Toolbar back presses share the same null check, but I leave onToolbarNavigationClick alone. An event describes something that happened and is still true later. A back press is an instruction, and replaying it on a newly attached navigator could close a screen the user has only just opened. I state this in a comment there, because the two methods sit side by side and will now treat a missing baseNavigator differently.

onCleared gets one more duty. Once the view model is cleared its screen is finished, so whatever still waits is discarded. That releases the copied bundles even if some late callback keeps the view model reachable, and a navigator assigned afterwards does not receive old events. The field comment and the file header must change as well, since both currently say that logEvent reaches nothing until baseNavigator is set.

A test should use a recording BaseNavigator and a trivial subclass. It should check that two events logged before assignment arrive in order with their arguments, that changing the original bundle after logEvent does not alter the delivered one, and that a second assignment repeats nothing. It should also check that 53 early events yield the last 50, that assigning null keeps the queue, that clearing empties it, and that a back press made without a baseNavigator is not replayed. The direct path needs one case too, confirming a single immediate call with the same bundle instance. Because Bundle is an Android class, these tests need an environment where it really works.

@@ -2,8 +2,9 @@
  * Holds screen state shared by all view models: LiveData for the toolbar, validation, loading,
  * keyboard visibility, connectivity and country and city lists, plus RxJava subscriptions. The
  * typed navigator is kept only weakly, through setNavigator or the navigator property.
- * baseNavigator is a separate reference that must be set for logEvent and toolbar back presses to
- * reach anything. Subscriptions passed to addDisposable live until onCleared disposes them.
+ * baseNavigator is a separate reference that must be set for toolbar back presses to reach anything.
+ * Events logged while it is unset are held, up to MAX_PENDING_EVENTS, and delivered once it is set.
+ * Subscriptions passed to addDisposable live until onCleared disposes them.
  */
 package com.qualavex.android.users.base
 
@@ -26,6 +27,12 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+
+/**
+ * Bounds the events held for a view model whose baseNavigator is set late or never.
+ */
+private const val MAX_PENDING_EVENTS = 50
 
 abstract class BaseViewModel<T : BaseNavigator>: ViewModel() {
 
@@ -53,10 +60,22 @@
      */
     var mNavigator: WeakReference<T>? = null
     /**
-     * Assigning navigator does not fill this field; logEvent and onToolbarNavigationClick do
-     * nothing until it is set.
+     * Assigning navigator does not fill this field; onToolbarNavigationClick does nothing until it
+     * is set. Setting it delivers the events that logEvent has held so far, oldest first.
      */
     var baseNavigator: BaseNavigator? = null
+        set(value) {
+            val heldEvents = synchronized(pendingEvents) {
+                field = value
+                if (value == null) emptyList<PendingEvent>() else takePendingEvents()
+            }
+            // Delivered outside the lock, so navigator code never runs while it is held.
+            heldEvents.forEach {
+                value?.onEventFromViewModel(it.event, it.bundle, it.isCustom, it.dest)
+            }
+        }
+    // Also serves as the lock for itself and baseNavigator, as events may come from any thread.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     val compositeDisposable = CompositeDisposable()
     val nonCompositeDisposable = CompositeDisposable()
     val toolBarNavNeeded = MutableLiveData<Boolean>(true)
@@ -89,9 +108,22 @@
     val isNetWorkInvalid = SingleLiveEvent<Boolean>()
 
 
+    /**
+     * Without a baseNavigator the event is held, with a copy of its bundle, until one is set.
+     */
     fun logEvent(event : String, bundle: Bundle = Bundle(), isCustom:Boolean = false, dest:EventUtil.EventDest = EventUtil.EventDest.ALL ){
-        baseNavigator?.onEventFromViewModel(event,bundle,isCustom,dest)
+        val target = synchronized(pendingEvents) {
+            if (baseNavigator == null) {
+                holdEvent(PendingEvent(event, Bundle(bundle), isCustom, dest))
+            }
+            baseNavigator
+        }
+        target?.onEventFromViewModel(event,bundle,isCustom,dest)
     }
+
+    /**
+     * Not held like events: a back press replayed later could close a screen just opened.
+     */
     open fun onToolbarNavigationClick() {
         baseNavigator?.apply {
             onToolBarBackPressed()
@@ -104,10 +136,14 @@
 
     /**
      * After dispose, RxJava's CompositeDisposable disposes anything added to it right away, so
-     * addDisposable calls made after clearing do not keep subscriptions running.
+     * addDisposable calls made after clearing do not keep subscriptions running. Events still
+     * waiting for a baseNavigator are discarded.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -120,4 +156,26 @@
 
     }
 
+    // Call only while holding the pendingEvents lock. Drops the oldest event when full.
+    private fun holdEvent(pendingEvent: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(pendingEvent)
+    }
+
+    // Call only while holding the pendingEvents lock.
+    private fun takePendingEvents(): List<PendingEvent> {
+        val taken = pendingEvents.toList()
+        pendingEvents.clear()
+        return taken
+    }
+
+    private class PendingEvent(
+        val event: String,
+        val bundle: Bundle,
+        val isCustom: Boolean,
+        val dest: EventUtil.EventDest
+    )
+
 }
